The rank tab strip cannot be restyled from outside. Its selected and normal title colors are both fixed at #222222 and there is no way to change them. That means the color shift that the scale-transition titles and the clip titles are built to show is invisible. The title text size is also hard-coded in both binding paths. Screens that use this indicator need to set their own selected and normal colors and title size. The change should work whether it is made before or after the pager is bound, and a bad color string should be rejected when it is set rather than later when a title is drawn.

Today the indicator keeps its two colors as private strings, selectedColor and normalColor, and both are "#222222". The field comment says outright that there is no setter, so the value is fixed. Both binding paths call Color.parseColor on these strings inside getTitleView. In bindViewPager the parsed values go to setSelectedColor and setNormalColor of a ScaleTransitionPagerTitleView. In setViewPager they go to setClipColor and setTextColor of a ClipPagerTitleView. Both paths also call setTextSize(18) with a literal.

The practical effect is that a selected tab and an unselected tab are drawn in the same color. For the scale-transition titles, only the 0.8 minimum scale tells them apart. For the clip titles, the clip color is painted over the covered text in exactly the text color, so the clip effect cannot be seen at all. Neither title view type can show its intended effect unless someone can supply two different colors, and the class gives no way to do that. The 18 has the same problem: a screen that wants smaller or larger titles has to copy the class.

I want two public knobs, one for the color pair and one for the title size, plus a way for them to take effect on a strip that is already bound. Callers probably configure a view either right after inflating it or later, once data arrives, so both orders have to work.

For the colors I am switching the fields from strings to parsed ints. Parsing happens once, in the setter. Color.parseColor throws IllegalArgumentException for a string it does not understand. Today that could only happen inside getTitleView, during navigator layout, far from any caller. Once the value can come from outside, I want the exception at the call that passed the bad value. The defaults become Color.parseColor("#222222") in the field initialisers, which is 0xFF222222. The titles therefore look exactly as they do today until someone calls the new setter. Both getTitleView bodies then pass the int fields straight through, with no parse on every title.

The color setter takes both colors in one call, as strings, in the same "#RRGGBB" form the file already uses. It parses both before storing either, so a bad second argument cannot leave a half-updated pair behind. I considered two separate setters. A single call fits better, because the point is the contrast between the two values, and one call also means one refresh instead of two. I am not adding an int overload. That would be generic convenience the task does not ask for.

For the size I am keeping an int field, titleTextSize, that defaults to 18. It is handed to each title view's setTextSize exactly where the literal stood. The two view types probably do not read that number in the same unit: one is a TextView subclass and the other draws its text itself. I am not trying to reconcile that here, because doing so would change how the clip strip looks today. The field comment says instead that the value is passed through unchanged, just as 18 was. The size setter rejects zero and negative values with an IllegalArgumentException, since neither makes sense as a text size and both would most likely produce invisible titles.

The refresh is the part the setters cannot do alone. Each binding method builds an anonymous CommonNavigatorAdapter in a local variable, hands it to the navigator and forgets it. I am turning that local into a field, navigatorAdapter, which both methods assign at the same spot where they used to declare the local. The following commonNavigator.setAdapter(navigatorAdapter) line does not change and now refers to the field. After storing a new value, each setter calls a small private helper. The helper calls notifyDataSetChanged on the stored adapter if there is one. The navigator probably listens to its adapter and rebuilds its title views on that notification. Because the anonymous adapters read the outer fields each time getTitleView runs, the rebuilt titles pick up the new colors and size. Before any binding the field is null, so the setters only store their values and the later binding reads them.

I also considered passing the colors and size as extra parameters of bindViewPager and setViewPager. That would change signatures that other screens probably call, or add overloads of both methods. It would also fail to cover the case of restyling after binding. Setters on the view keep both existing methods exactly as callers use them today.

Only the adapter from the most recent binding is remembered. If a caller binds twice, the earlier navigator has already been replaced through setNavigator, so notifying only the latest adapter is right. The existing comment about a second binding leaving an extra pager listener stays true and untouched. Inside bindViewPager the titles parameter still shadows the field, and nothing about that changes.

Null colors are worth a thought. Color.parseColor on null probably fails with a NullPointerException rather than IllegalArgumentException. Since both values are parsed before either is stored, the indicator keeps its previous colors in that case too. I am not adding special null handling beyond that.

Here is one worked case. With no setter call, bindViewPager gives each ScaleTransitionPagerTitleView a selected color and a normal color of 0xFF222222 and a text size of 18, the same as today. After setTitleColors("#FF5500", "#999999"), the selected tab moves toward 0xFFFF5500 and the others toward 0xFF999999. On a setViewPager strip, the same call paints 0xFFFF5500 over the covered part of 0xFF999999 text, so the clip finally shows. If that call comes after binding, the adapter is notified and the titles are rebuilt with the new pair.

Here is a failing case. setTitleColors("#FF5500", "orangeish") throws IllegalArgumentException from the second parse. Both fields keep their previous values and no refresh is triggered. setTitleTextSize(0) throws before touching titleTextSize.

Several comments have to be corrected. The one on selectedColor claims there is no setter and the value is fixed, which will no longer be true. normalColor gets a comment of its own explaining that it matches the selected default until a caller changes it. The new titleTextSize and navigatorAdapter fields each get a short comment in the same style as their neighbours. The class-top comment says both binders read their colors from the two color fields, and that stays true.

A test should pin down four things. First, the default colors parse to 0xFF222222 and the default size is 18. Second, setting colors before binding yields title views carrying those colors. Third, setting them after binding triggers a rebuild whose new title views carry the new values. Fourth, an invalid color string or a non-positive size throws and leaves every previous value in place.

@@ -41,11 +41,28 @@
 
     /**
      * Read by both binders, as the selected color by bindViewPager and as the clip color by
-     * setViewPager; there is no setter, so the value is fixed.
-     */
-    private String selectedColor = "#222222";
-
-    private String normalColor = "#222222";
+     * setViewPager. Defaults to #222222; change it with setTitleColors.
+     */
+    private int selectedColor = Color.parseColor("#222222");
+
+    /**
+     * Read by both binders, as the normal color by bindViewPager and as the text color by
+     * setViewPager. Defaults to #222222, the same as selectedColor, so the two states look alike
+     * until setTitleColors is called.
+     */
+    private int normalColor = Color.parseColor("#222222");
+
+    /**
+     * Handed unchanged to every title view's setTextSize, so each view type reads it in its own
+     * unit, exactly as the former literal 18 was.
+     */
+    private int titleTextSize = 18;
+
+    /**
+     * The adapter of the last binding, or null before any binding; the setters notify it so that
+     * an already bound strip picks up the new look.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
 
     public YPRankIndicator(Context context) {
         super(context);
@@ -55,6 +72,41 @@
     public YPRankIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * 设置标题颜色,绑定前后均可调用
+     *
+     * @param selected 选中颜色,如 "#FF5500"
+     * @param normal   未选中颜色
+     */
+    public void setTitleColors(String selected, String normal) {
+        // Parse both before storing either, so a bad string leaves the old pair intact.
+        int parsedSelected = Color.parseColor(selected);
+        int parsedNormal = Color.parseColor(normal);
+        selectedColor = parsedSelected;
+        normalColor = parsedNormal;
+        refreshTitles();
+    }
+
+    /**
+     * 设置标题字号,绑定前后均可调用
+     *
+     * @param size 传给每个标题 setTextSize 的值,默认 18
+     */
+    public void setTitleTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("title text size must be positive: " + size);
+        }
+        titleTextSize = size;
+        refreshTitles();
+    }
+
+    private void refreshTitles() {
+        // Before any binding there is nothing to rebuild; the next binding reads the fields.
+        if (navigatorAdapter != null) {
+            navigatorAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -68,7 +120,7 @@
         // more than one listener on the pager.
         ViewPagerHelper.bind(this, viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
@@ -80,9 +132,9 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 titleView.setText(titles[index]);
-                titleView.setSelectedColor(Color.parseColor(selectedColor));
-                titleView.setNormalColor(Color.parseColor(normalColor));
-                titleView.setTextSize(18);
+                titleView.setSelectedColor(selectedColor);
+                titleView.setNormalColor(normalColor);
+                titleView.setTextSize(titleTextSize);
                 titleView.setMinScale(0.8f);
 
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +166,7 @@
     public void setViewPager(ViewPager viewPager) {
         ViewPagerHelper.bind(this, viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
@@ -126,11 +178,11 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 ClipPagerTitleView titleView = new ClipPagerTitleView(context);
                 titleView.setText(titles[index]);
-                titleView.setTextSize(18);
+                titleView.setTextSize(titleTextSize);
                 // ClipPagerTitleView draws the text in the text color and paints the clip color
                 // over the part covered as the pager scrolls.
-                titleView.setClipColor(Color.parseColor(selectedColor));
-                titleView.setTextColor(Color.parseColor(normalColor));
+                titleView.setClipColor(selectedColor);
+                titleView.setTextColor(normalColor);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
